Pictures are cached purely by their URL. When the picture behind an unchanged URL is replaced, a cache check still answers yes, and display keeps using the stored copy until Glide happens to evict it. Callers need an optional way to say which version of a picture they mean when they prefetch it, check for it or show it. Another version's copy must then not count as cached and must not appear, not even as the thumbnail. Calls that give no version, or an empty one, must behave exactly as they do today.

The three jobs here, prefetching, checking and showing, all hand Glide a bare URL string through load(url). The options they attach say whether the network may be used, which disk strategy applies and which placeholder to draw, but nothing about the content. Glide builds its cache keys from the model plus a few request properties, so with a plain string the URL is effectively the whole identity of the stored source data.

That is fine as long as a URL always means the same picture. It breaks when somebody replaces the image and keeps the address, which is ordinary practice for logos and campaign images. Nothing in these requests tells Glide that the stored bytes are out of date, and Glide does not revalidate a disk entry by itself. The stored copy stays in use until eviction, and that depends on how full the cache is, not on how old the picture is.

The check makes it worse. hasCached asks for the file with onlyRetrieveFromCache(true) and answers true as soon as one comes back. I know that the ad code prefetches a picture with downloadOnly and asks hasCached about the same address. With a replaced picture that question gets a yes for the wrong image, so a caller has no reason to prefetch again, and a second prefetch would find the old file anyway.

Glide has a concept made for this: the request signature, an extra key mixed into the cache keys. ObjectKey wraps any value with a stable string form, so a version string from the ad data, a timestamp or a content hash all work. I let each of the three jobs take an optional version and turn it into a signature in one small private helper, withVersion, so that prefetch, check and display cannot drift apart in how they build the key.

The options already in these methods suggest two other routes. One is to turn off disk caching for display, since show sets DiskCacheStrategy.ALL explicitly. That would give fresh pictures but throw away the prefetch, which is the point of the first job. The other is to clear Glide's cache when something changes, but that drops every picture to refresh one. Callers could also append a made-up query parameter to the URL, but that changes the request the server receives, and some servers reject or sign their query strings. A signature stays on the device.

Take a picture at address A, prefetched when its version was "1" and since replaced on the server as version "2". Under the present lines the prefetch stores the file under A alone. A later hasCached for A on a worker thread finds that file and returns true, and show draws the old image. Under the new lines the prefetch stores it with signature "1". hasCached for A with version "2" looks under a different key, Glide fails the cache-only request, get() throws ExecutionException and the answer is false. A prefetch with "2" then goes to the network, and after it succeeds the same check returns true.

The second example is a call without a version, which is what every current caller makes. For hasCached with address A alone, the overload passes null on, withVersion returns the options it was given, and the request is the same new RequestOptions().onlyRetrieveFromCache(true) as now. Files that are already on users' devices therefore keep their keys and still count as cached. I treat an empty string in the same way, because an ad record without a version could plausibly deliver one, and a signature built from an empty value would needlessly separate those calls from the unversioned ones.

The thumbnail in show is the easy thing to miss. It is a separate request with its own RequestOptions, holding only decode(Bitmap.class), and it does not inherit the signature of the main request. If only the main request carried the version, the thumbnail would find the old copy under the plain URL and show it first, and then the cross-fade would run from the old picture to the new one. With the cache cold it could also store a second, unversioned copy. So the thumbnail options go through the same helper, and a comment in the chain says why.

The overloads need some care. There is a two-argument downloadOnly taking a URL and a listener, and the single-argument one calls it with a literal null. A two-argument form taking a URL and a version would make that null ambiguous, and the class would stop compiling. So the prefetch without a Context takes URL, version and listener together, and callers who want no listener pass null there. hasCached has no listener, so a plain URL and version pair is safe: its existing two-argument form starts with a Context, which cannot be confused with a String unless somebody passes a literal null.

The existing signatures all remain and delegate to the versioned methods with null. I prefer that to copying the request code, because the request and its fallback listener then exist once per job, and the default case runs through the same path as the new one. The log texts also stay as they are. The main-thread guard in hasCached sits in the body that both paths share, so a versioned check on the main thread returns false without asking Glide, just like an unversioned one.

The contract has a sharp edge that deserves documentation: the version has to match across the three jobs. If a caller prefetches with "2" and then shows the picture without a version, display looks under the plain URL, misses the prefetched file and goes to the network. This is inherent in keeping versions apart, and guessing would bring back the stale image. The class comment states the rule, and the comments on the versioned methods say what an entry under another version means for each job.

There is also a trade-off when the device is offline. Today a replaced picture still appears from the old cache entry. With a version given and nothing stored under it, the request fails and the view is left with its transparent placeholder. I think that is right, because a caller who names a version is asking for that picture and no other. A caller who prefers an old image to none can leave the version out. Superseded files are not deleted either. They stay in the disk cache until Glide's normal eviction removes them, which costs some space but needs no bookkeeping here.

A version only helps if it changes when the picture does. The ad data probably has a field that can serve, but that still has to be checked on the caller side before anyone adopts this. Likewise, if an intermediate network cache keeps serving the old bytes for an unchanged address, Glide will store those bytes under the new version. The signature cannot detect that, and I do not want the comments to promise more than separate cache entries.

A test should pin down the key separation through the public methods, on a worker thread and against a local server whose response can be switched. After a successful prefetch with "1", the check should be true for "1" and false for "2" and for no version at all. After an unversioned prefetch, null and the empty string should both give true. For display, I would fill the cache with the old image, switch the response, show the picture with a new version and assert that neither the thumbnail nor the final drawable comes from the old bytes. That last case fails if the thumbnail ever loses its signature.

@@ -3,6 +3,10 @@
  * thread whether a URL is already cached, and loading a URL into an ImageView with a bitmap
  * thumbnail, a transparent placeholder and a cross-fade. Overloads without a Context use the
  * application context from BaseApplication. Each request logs its steps through TestLog.
+ *
+ * Every job also takes an optional version, for pictures that can be replaced behind an unchanged
+ * URL. Glide stores each version of a URL as a separate cache entry, so prefetch, check and
+ * display have to be given the same version to find each other's files.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.renvozo.library.application.BaseApplication;
 
 import java.io.File;
@@ -32,10 +38,14 @@
      * submit() starts the download in the background and returns without waiting, so the outcome
      * reaches only the listener. onlyRetrieveFromCache(false) lets Glide go to the network when
      * the file is not cached.
+     *
+     * A file stored under another version, or under none, does not count as cached here, so a new
+     * version is downloaded even if the URL has been fetched before. A null or empty version
+     * means the URL alone identifies the picture.
      */
-    public static void downloadOnly(Context context, String url, RequestListener<File> listener) {
+    public static void downloadOnly(Context context, String url, @Nullable String version, RequestListener<File> listener) {
         TestLog.logGlide("GlideUtil", "downloadOnly():url = " + url);
-        Glide.with(context).downloadOnly().apply(new RequestOptions().onlyRetrieveFromCache(false)).listener(listener == null ? new RequestListener<File>() {
+        Glide.with(context).downloadOnly().apply(withVersion(new RequestOptions().onlyRetrieveFromCache(false), version)).listener(listener == null ? new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<File> target, boolean isFirstResource) {
                 TestLog.logGlide("GlideUtil", "downloadOnly()->onLoadFailed(): e = " + glideException);
@@ -59,11 +69,26 @@
         downloadOnly(BaseApplication.getApplication(), url, listener);
     }
 
+    public static void downloadOnly(Context context, String url, RequestListener<File> listener) {
+        downloadOnly(context, url, null, listener);
+    }
+
+    /**
+     * The listener may be null. There is no overload with only a URL and a version, because
+     * downloadOnly(url, null) would then be ambiguous.
+     */
+    public static void downloadOnly(String url, @Nullable String version, RequestListener<File> listener) {
+        downloadOnly(BaseApplication.getApplication(), url, version, listener);
+    }
+
     /**
      * A blocking check: on the main thread it only logs and returns false without asking Glide,
      * because get() below blocks the calling thread.
+     *
+     * Only a file stored under the given version counts. A null or empty version looks for the
+     * file that was stored without one.
      */
-    public static boolean hasCached(Context context, String url) {
+    public static boolean hasCached(Context context, String url, @Nullable String version) {
         boolean cached = false;
         TestLog.logGlide("GlideUtil", "hasCached():url = " + url);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,7 +98,7 @@
                 // onlyRetrieveFromCache(true) makes Glide fail instead of downloading, so get()
                 // either returns the cached file or throws ExecutionException, which counts as not
                 // cached.
-                File file = Glide.with(context).asFile().load(url).apply(new RequestOptions().onlyRetrieveFromCache(true)).listener(new RequestListener<File>() {
+                File file = Glide.with(context).asFile().load(url).apply(withVersion(new RequestOptions().onlyRetrieveFromCache(true), version)).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<File> target, boolean isFirstResource) {
                         TestLog.logGlide("GlideUtil", "hasCached()->onLoadFailed(): e = " + glideException);
@@ -108,11 +133,27 @@
         return hasCached(BaseApplication.getApplication(), url);
     }
 
+    public static boolean hasCached(Context context, String url) {
+        return hasCached(context, url, null);
+    }
+
+    /**
+     * Tells whether this version of the picture is cached; like the other checks it has to be
+     * called off the main thread.
+     */
+    public static boolean hasCached(String url, @Nullable String version) {
+        return hasCached(BaseApplication.getApplication(), url, version);
+    }
+
     /**
      * Activity contexts take the Glide.with(Activity) path and all others Glide.with(Context). A null listener is replaced
      * by a logging one that returns false, so the target still gets the failure or ready result.
+     *
+     * With a version, a copy cached under another version is never shown, even if the requested
+     * one cannot be loaded; the view then keeps the placeholder. A null or empty version shows
+     * whatever is stored for the URL alone.
      */
-    public static void show(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
+    public static void show(Context context, String url, @Nullable String version, ImageView imageView, RequestListener<Drawable> listener) {
         // The thumbnail request decodes the same URL as a Bitmap and shows it until the full
         // drawable is ready. DiskCacheStrategy.ALL keeps both the source data and the decoded
         // result on disk.
@@ -120,8 +161,10 @@
         (!(context instanceof Activity) ? Glide.with(context) : Glide.with((Activity) context))
                 .load(url)
                 .load(url)
-                .thumbnail(Glide.with(context).load(url).apply(new RequestOptions().decode(Bitmap.class)))
-                .apply(new RequestOptions().onlyRetrieveFromCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(com.renvozo.hwbusinesskit.core.R.drawable.transparent_bg))
+                // The thumbnail is a request of its own and does not inherit the version. Without
+                // it, the previous picture could appear first and fade into the new one.
+                .thumbnail(Glide.with(context).load(url).apply(withVersion(new RequestOptions().decode(Bitmap.class), version)))
+                .apply(withVersion(new RequestOptions().onlyRetrieveFromCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(com.renvozo.hwbusinesskit.core.R.drawable.transparent_bg), version))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(listener == null ? new RequestListener<Drawable>() {
             @Override
@@ -137,4 +180,19 @@
             }
         } : listener).into(imageView);
     }
+
+    public static void show(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
+        show(context, url, null, imageView, listener);
+    }
+
+    /**
+     * Adds the version to the request as Glide's signature, which becomes part of the cache keys.
+     * Without a version the options stay untouched, so files cached by URL alone are still found.
+     */
+    private static RequestOptions withVersion(RequestOptions options, @Nullable String version) {
+        if (TextUtils.isEmpty(version)) {
+            return options;
+        }
+        return options.signature(new ObjectKey(version));
+    }
 }
